FIND can only report the first match at or after the start position. To get the second dash in a date or the last slash in a path, users must nest FIND calls, and a fourth argument is refused with #NAME!. Please let FIND take an optional fourth argument saying which match is wanted: 2 for the second, -1 for the last, -2 for the one before it, always within the text from the start position on. Overlapping matches count separately. Zero, or a match that does not exist, gives #VALUE!. Formulas with two or three arguments must behave exactly as now.

FIND as it stands makes a single indexOf call from start - 1, shifts the answer to a 1-based position, and turns a miss into #VALUE!. That is all it can express: the first match at or after a given position. Any later match has to be reached by feeding one result plus one into the next call as its start, and the last match cannot be reached that way at all unless the author knows how many matches there are. The function itself has everything it needs to answer both questions.

The cap sits in evaluate, where a count below 2 or above 3 raises #NAME!. So a formula such as FIND("-", "2024-05-17", 1, 2) never gets as far as the search. Since four arguments always end in an error there, that slot is free to be given a meaning without altering any formula that yields a position today. Five or more arguments should go on giving #NAME!.

I want the fourth argument to be a signed match number. Positive values count forward from the start position and negative values count back from the end of the text, so -1 is the last match. A separate function for the last match would be the other route, but it would duplicate the same argument checks, and the sign carries the direction without a second name to learn. Zero names no match, so it belongs with the other bad inputs that already produce #VALUE!.

The static find with three parameters is public, so other classes probably call it directly. I keep its signature and let it pass a match number of 1 to a four-parameter version that holds the checks and the search. With 1, the forward search is exactly one indexOf from start - 1, which is what happens now: find("b", "abcb", 3) looks from index 2, finds index 3 and still returns 4.

Going forward, each further step searches from one past the previous match, not from past its end. That makes overlapping matches count separately, so "aa" in "aaa" has matches at positions 1 and 2. I choose this because it agrees with the nested-formula idiom the argument is meant to replace, where people add 1 to the previous result. Skipping the whole match would give different answers from the formulas being simplified.

Going backward, I start from lastIndexOf and step to index - 1 each time. The start position has to stay a lower bound, otherwise a negative number could return a match the user has explicitly excluded. The loop therefore stops as soon as the index falls below the starting index, and the final index is checked against the same bound. When a match sits at index 0, the next step asks lastIndexOf to look from -1, which returns -1 for a non-empty search text, and the empty search text is already refused before this point.

Taking "2024-05-17" with "-", the dashes are at indexes 4 and 7. Today the three-argument call with start 1 returns 5, and the four-argument call gives #NAME!. Afterwards, match 1 gives 5, match 2 gives 8, -1 gives 8 and -2 gives 5. Match 3 runs off the end, the index becomes -1, the shift makes it 0, and the existing check reports #VALUE!. With start 6, the lower bound is index 5, so -1 still gives 8 while -2 gives #VALUE!, because the first dash lies before the start.

Very large match numbers need a little thought. The loops run at most once per match actually present, since they end on the first miss, so a huge value costs no more than walking the text. I also avoid flipping the sign of a negative number to reuse one counter, because the smallest int has no positive counterpart; counting down from -1 towards the requested value has no such trap.

Conversion of the fourth argument should mirror the start position. Both are numbers, so text like "2" ought to be parsed and TRUE ought to count as 1. The conditions that single out index 2 become index 2 or higher, which leaves the first two arguments on their present path. The value then goes through intValue, so 2.9 means the second match and 0.5 becomes 0 and yields #VALUE!. An argument left blank is handled ahead of this, in the same loop for every position, and I leave that alone: whoever wants the fourth argument writes 1 for the start.

The comments need to keep pace, because several of them state the two-or-three rule or speak only of the start. The overview at the top, the count comment and the conversion comment all have to mention the new number. Any function help or argument hints kept elsewhere in the program still have to be checked, as they probably describe FIND with three arguments.

Tests should pin down the three-argument results first, including a miss and a start past the end of the text. Then come the dash cases above in both directions, the combination of start 6 with -1 and -2, the overlapping "aa" case from both ends, and zero. At the formula level I would cover a match number given as text, a fractional one, and five arguments still giving #NAME!.

@@ -1,8 +1,9 @@
 /*
  * Implements FIND, returning as a FLOAT value the 1-based position of one text inside another,
- * with an optional 1-based start position. evaluate evaluates and converts each argument, turns
- * the first two into strings and delegates to the static find. run always throws, so only the
- * parse-tree path produces a result.
+ * with an optional 1-based start position and an optional number saying which match is wanted
+ * (negative numbers count from the last match). evaluate evaluates and converts each argument,
+ * turns the first two into strings and delegates to the static find. run always throws, so only
+ * the parse-tree path produces a result.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -39,11 +40,26 @@
      */
     public static int find(String find, String within, int start) throws EvaluationException
     {
+        return find(find, within, start, 1);
+    }
+
+    /**
+     * Same rules as above, but returns the position of the given occurrence among the matches that
+     * begin at or after start. A positive occurrence counts forward from start, a negative one
+     * counts back from the last match, and 0 gives #VALUE!. Overlapping matches count separately.
+     * For example, find("-", "2024-05-17", 1, 2) and find("-", "2024-05-17", 1, -1) both return 8.
+     */
+    public static int find(String find, String within, int start, int occurrence) throws EvaluationException
+    {
         int index ;
-        if(find == null || within == null || start < 1 || start > within.length() || find.length() < 1) {
+        if(find == null || within == null || start < 1 || start > within.length() || find.length() < 1 || occurrence == 0) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        index = within.indexOf(find, start - 1);
+        if(occurrence > 0) {
+            index = indexFromStart(find, within, start - 1, occurrence);
+        } else {
+            index = indexFromEnd(find, within, start - 1, occurrence);
+        }
         // Shifts to 1-based positions: a miss (-1) becomes 0 and is reported as #VALUE!.
         index += 1;
         if(index == 0) {
@@ -52,11 +68,32 @@
         return index;
     }
 
+    // Returns the 0-based index of the occurrence-th match at or after from, or -1.
+    private static int indexFromStart(String find, String within, int from, int occurrence)
+    {
+        int index = within.indexOf(find, from);
+        for(int i = 1; i < occurrence && index != -1; i++) {
+            index = within.indexOf(find, index + 1);
+        }
+        return index;
+    }
+
+    // Counts back from the last match (occurrence -1). Matches that begin before from do not
+    // count, so reaching one of them is a miss (-1).
+    private static int indexFromEnd(String find, String within, int from, int occurrence)
+    {
+        int index = within.lastIndexOf(find);
+        for(int i = -1; i > occurrence && index >= from; i--) {
+            index = within.lastIndexOf(find, index - 1);
+        }
+        return (index >= from)?index:-1;
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator pe) throws EvaluationException {
         int count = node.jjtGetNumChildren();
-        // Two or three arguments are required; any other count gives #NAME!.
-        if(count < 2 || count > 3) {
+        // Two to four arguments are required; any other count gives #NAME!.
+        if(count < 2 || count > 4) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Object objs[] = new Object[count];
@@ -74,16 +111,16 @@
             if (obj instanceof Throwable) {
                 throw new EvaluationException(((Throwable) obj).getMessage());
             }
-            if(i == 2 && obj instanceof String) {
+            if(i >= 2 && obj instanceof String) {
                 obj = CellValueSteps.parseInput((Cell) data, (String) obj);
                 if (obj == null || obj instanceof String || obj instanceof Throwable) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            // The start position always becomes a number, so TRUE counts as 1. Otherwise text and
-            // booleans are kept as they are, other values become numbers, and every argument is
-            // matched by its toString form.
-            if( i == 2 || (!(obj instanceof String) && !(obj instanceof Boolean))) {
+            // The start position and the occurrence always become numbers, so TRUE counts as 1. In
+            // the first two arguments text and booleans are kept as they are, other values become
+            // numbers, and both are matched by their toString form.
+            if( i >= 2 || (!(obj instanceof String) && !(obj instanceof Boolean))) {
                 obj = FunctionUtil.objectToNumber(obj);
             }
             objs[i] = obj;
@@ -93,8 +130,10 @@
         // Without a third argument the search starts at the first character; a fractional start is
         // truncated by intValue.
         int start = (count > 2)?((Number)objs[2]).intValue():1;
+        // Without a fourth argument the first match is wanted; fractions are truncated here too.
+        int occurrence = (count > 3)?((Number)objs[3]).intValue():1;
 
-        return Value.getInstance(Cell.Type.FLOAT, find(find, within, start));
+        return Value.getInstance(Cell.Type.FLOAT, find(find, within, start, occurrence));
     }
 
     @Override
